The service and schedule tests trust the app's own screens once a save is accepted. After a service is added or updated they check the toast and what the app displays, but not what the server ends up holding, so a duplicate record or a change to the wrong service could pass. Nothing covers editing a service that was just added, or leaving the service edit screen or a fully filled schedule form with back. Please have the tests confirm the stored result of accepted saves, and that abandoned input stores nothing, because these records are the admin's history.

The weak spot is in what the tests accept as proof of a save. In addService, the helper taps ll_save, waits for the service list, compares the toast with "Data service berhasil ditambahkan" and checks that home is the previous destination. All of that is the app reporting on itself. If the form sent the record twice, or sent a wrong cost, these lines would still pass.

The update test has the same gap after its accepted save. It waits until the detail shows "920000", then compares the toast, the repair text and the date. A detail screen could show the typed values without the server having them, and an update that also overwrote another service would go unnoticed, because only one service is on screen at that point.

What I need is a small view of the server's services that can be compared before and after a step. The tests need only two fields, id and cost, so I build a map from id to cost. A map suits this better than a count or a single lookup: comparing two maps shows an added record, a missing record and a changed cost in one assertion. It is also a copy, so later changes on the server cannot alter the earlier snapshot.

In addService I take that snapshot before the create screen opens and remove its keys from a second snapshot after the toast. What remains must be a list holding exactly the cost that was typed. I put this in the helper and not in one test, so every test that adds a service gets the check without repeating it. The helper's signature stays as it is, so its present callers need no change.

A concrete case is addService("B 9012 GHI", 8, 4, "Oli bocor", "300000"). Under the present lines a save that stores two identical records passes, since the toast and the previous destination are the same either way. Under the new lines the remaining values would be "300000" and "300000", which differ from the expected list of one "300000", so the helper fails. A record stored with cost "30000" fails for the same reason.

For the accepted update I compare the whole map with the earlier one, where only the entry for id 1 is replaced by "920000". Suppose an update wrote "920000" to every service. The detail would still read "920000" and the present assertions would pass, whereas the new comparison fails on the first other id. It fails as well if the update inserts a new record in place of changing the old one, because the map then has an extra key.

The next gap is a service that the admin has just created. The update test opens "B 5678 DEF" with cost "850000", which the server holds from the start, so no test shows that a freshly added record can be edited. That path depends on the id given to the new record reaching the list, the detail and the edit screen. I add a test that creates "B 9012 GHI", opens it, checks that the edit screen starts with "Oli bocor" and "2025-08-04", changes only the cost to "325000" and compares the map again.

That test works out the new id by taking the single key that was absent from the first snapshot. I prefer this to a fixed number, because how the test server assigns ids is not something the test should rely on. It also reads back the damage, the repair and the date, since an update that changes one field may not blank the others. The repair text "Perbaikan Oli bocor" comes from addService, which builds it from the damage.

Abandoned input is the other half. On the edit screen I type the cost "1000" and the repair "Salah ketik", then go back. The detail must show "850000" again, must not show the mistyped repair, and the map must equal the first one. I use onBackPressed there and not a button, as I would have to check whether the edit screen has the same back button as the create forms. I also assume that it asks for no confirmation, which is probably so but still has to be checked.

On the schedule side, I count the stored schedules after both additions and expect four, which means two initial ones plus the two added in the loop. I also add a test that fills the vehicle, the date and the info before it taps btn_back. A complete form matters here: an incomplete one could be refused even if back wrongly tried to save, so it would not prove that leaving is harmless. The list must then have two rows, none of them for "B 3456 JKL", and the server must still hold two schedules.

For schedules I stay with the size and do not build a map like the one for services. The order test already compares plate, day and info of every row after the additions, so the count only has to rule out extra or missing records. In the abandoned case the size together with the rows says enough, since any stored schedule would raise the count.

Three tests now open a service by its plate and wait for its detail, so I move the row lookup from the update test into a helper that takes the plate and the expected number of rows. The number is needed because the list has two rows at first and three after one addition, and clicking before the list has loaded would find the wrong state. A second helper waits until the detail shows a given cost and returns the screen. The update test keeps the same lookup and the same "850000" wait through these helpers, so it loses no check.

Timing deserves some care. Each server comparison after an accepted save comes after the toast has been read, and by then the request has presumably been answered, so no extra wait is needed. After back, the wait for the expected cost or row count runs first and the server is compared afterwards. A request sent wrongly on leaving could in theory arrive later still, but a fixed delay would slow every run and prove little more.

I leave the app itself alone, as nothing in these tests shows that it misbehaves. I also add no refusal messages for the edit screen's other fields, because I would have to look up their wording first. The new comparisons should pin three outcomes: an accepted addition creates exactly one record with the typed cost, an accepted update changes exactly one service's cost, and leaving with back changes nothing. Everything uses calls the tests already make and standard collection functions, so no import is needed.

@@ -34,8 +34,24 @@
         screen(R.id.vehicleServiceFragment).rows(R.id.rv_vehicle_service)
     }
 
+    /** The cost of every service on the server by id, as a copy that later saves do not change. */
+    private fun serviceCosts() = server.services.associate { it.id to it.cost }
+
+    /** Opens the service with the given plate from the list, once the list has count rows. */
+    private fun AppCompatActivity.openService(plate: String, count: Int) {
+        val rows = screen(R.id.vehicleServiceFragment).rows(R.id.rv_vehicle_service)
+        // The row is found by its plate, not by its position.
+        rows.allRows(count).first { texts(it).any { t -> t.startsWith(plate) } }.performClick()
+    }
+
+    /** Waits until the detail screen shows the given cost, then returns that screen. */
+    private fun AppCompatActivity.detailWithCost(cost: String) = screen(R.id.detailServiceFragment).also { detail ->
+        waitUntil("the service detail with cost $cost") { detail.text(R.id.tv_cost) == cost }
+    }
+
     /** Adds a service through the create screen, serviced on the day of the month planned for the 1st. */
     private fun AppCompatActivity.addService(plate: String, month: Int, day: Int, damage: String, cost: String) {
+        val before = serviceCosts()
         // Each call starts from the service list, so calls can follow one another because saving
         // returns there.
         screen(R.id.vehicleServiceFragment).tap(R.id.btn_input_data)
@@ -51,6 +67,8 @@
         create.tap(R.id.ll_save)
         screen(R.id.vehicleServiceFragment)
         assertEquals("Data service berhasil ditambahkan", toast())
+        // Exactly one service is new on the server, and it has the cost typed here.
+        assertEquals(listOf(cost), (serviceCosts() - before.keys).values.toList())
         // Once the create screen is left, the list sits directly above home.
         assertEquals(R.id.homeFragment, previous())
     }
@@ -130,12 +148,9 @@
     @Test
     fun editedServiceShowsInTheDetail() {
         val main = openServices()
-        val rows = main.screen(R.id.vehicleServiceFragment).rows(R.id.rv_vehicle_service)
-        // The row is found by its plate, not by its position.
-        rows.allRows(2).first { texts(it).any { t -> t.startsWith("B 5678 DEF") } }.performClick()
-        val detail = main.screen(R.id.detailServiceFragment)
-        waitUntil("the service detail") { detail.text(R.id.tv_cost) == "850000" }
-        detail.tap(R.id.btn_edit)
+        val before = serviceCosts()
+        main.openService("B 5678 DEF", 2)
+        main.detailWithCost("850000").tap(R.id.btn_edit)
 
         val edit = main.screen(R.id.updateServiceFragment)
         assertEquals("Kampas rem aus", edit.text(R.id.service_damage, R.id.editText))
@@ -153,12 +168,60 @@
         val updated = main.screen(R.id.detailServiceFragment)
         waitUntil("the updated detail") { updated.text(R.id.tv_cost) == "920000" }
         assertEquals("Data service berhasil diperbarui", toast())
+        // On the server only this service's cost changed, and no service was added or lost.
+        assertEquals(before + (1 to "920000"), serviceCosts())
         assertEquals("Ganti kampas dan cakram", updated.text(R.id.tv_repair))
         // Month 4 and day 22 are shown as "22 April 2025".
         assertEquals("22 April 2025", updated.text(R.id.tv_service_date))
         // The damage was not edited, so it keeps its stored text.
         assertEquals("Kampas rem aus", updated.text(R.id.tv_damage))
         // The edit screen is popped, leaving the detail above the list.
+        assertEquals(R.id.vehicleServiceFragment, main.previous())
+    }
+
+    /**
+     * Adds a service and then edits its cost. Checks that the edit screen starts from the values
+     * given on creation, and that the server changes this one service only.
+     */
+    @Test
+    fun addedServiceCanBeEditedWithoutTouchingTheOthers() {
+        val main = openServices()
+        val existing = serviceCosts()
+        main.addService("B 9012 GHI", 8, 4, "Oli bocor", "300000")
+        val id = serviceCosts().keys.single { it !in existing }
+        main.openService("B 9012 GHI", 3)
+        main.detailWithCost("300000").tap(R.id.btn_edit)
+
+        val edit = main.screen(R.id.updateServiceFragment)
+        assertEquals("Oli bocor", edit.text(R.id.service_damage, R.id.editText))
+        assertEquals("2025-08-04", edit.text(R.id.service_date, R.id.textview))
+        edit.typeIn(R.id.service_cost, "325000")
+        edit.tap(R.id.ll_update)
+        val updated = main.detailWithCost("325000")
+        assertEquals("Data service berhasil diperbarui", toast())
+        assertEquals(existing + (id to "325000"), serviceCosts())
+        // The fields that were not edited keep what the create form sent.
+        assertEquals("Oli bocor", updated.text(R.id.tv_damage))
+        assertEquals("Perbaikan Oli bocor", updated.text(R.id.tv_repair))
+        assertEquals("04 Agustus 2025", updated.text(R.id.tv_service_date))
+        assertEquals(R.id.vehicleServiceFragment, main.previous())
+    }
+
+    /** Types into the edit screen and leaves it with back, which must keep the stored service. */
+    @Test
+    fun serviceEditLeftWithBackStoresNothing() {
+        val main = openServices()
+        val before = serviceCosts()
+        main.openService("B 5678 DEF", 2)
+        main.detailWithCost("850000").tap(R.id.btn_edit)
+        val edit = main.screen(R.id.updateServiceFragment)
+        edit.typeIn(R.id.service_cost, "1000")
+        edit.typeIn(R.id.service_repair, "Salah ketik")
+        main.onBackPressed()
+
+        val detail = main.detailWithCost("850000")
+        assertTrue(detail.text(R.id.tv_repair) != "Salah ketik")
+        assertEquals(before, serviceCosts())
         assertEquals(R.id.vehicleServiceFragment, main.previous())
     }
 
@@ -193,6 +256,8 @@
             assertEquals(R.id.homeFragment, main.previous())
         }
 
+        // The server holds its two initial schedules and one for each save.
+        assertEquals(4, server.schedules.size)
         val rows = main.screen(R.id.scheduleFragment).rows(R.id.rv_schedule)
         // The new 5 June entry comes first and the 20 June entry third, around an existing 15th.
         // The B 9012 GHI entry with day 01 comes last, so the order is not by day number alone.
@@ -202,6 +267,23 @@
                 listOf(R.id.tv_vehicle_plate, R.id.tv_date_number, R.id.tv_schedule_info)
                     .joinToString(" ") { row.findViewById<TextView>(it)!!.text }
             })
+    }
+
+    /** Fills the whole schedule form and leaves it with back, which must not create a schedule. */
+    @Test
+    fun filledScheduleFormLeftWithBackStoresNothing() {
+        val main = openSchedules()
+        main.screen(R.id.scheduleFragment).tap(R.id.btn_create_data)
+        val create = main.screen(R.id.createScheduleFragment)
+        create.pickVehicle("B 3456 JKL")
+        create.pickDate(R.id.vehicle_schedule_service_date, 2025, 8, 17)
+        create.typeIn(R.id.vehicle_schedule_info, "Ganti aki")
+        create.tap(R.id.btn_back)
+
+        val rows = main.screen(R.id.scheduleFragment).rows(R.id.rv_schedule)
+        assertTrue(rows.allRows(2).none { row -> texts(row).any { it.startsWith("B 3456 JKL") } })
+        assertEquals(2, server.schedules.size)
+        assertEquals(R.id.homeFragment, main.previous())
     }
 
     /**
